The MVR schedule list adapter is tied for life to the list and 24-hour setting it gets at construction. Showing a changed set of schedules means building a new adapter, which throws away every row on screen, and a changed time format shows only that way too. Let a live adapter take a new set of schedules. Rows for schedules that remain should stay in place and show current data, including the time format and the divider on the last row. Others should come and go individually. Existing construction and direct use of the list must keep working.

The adapter's data is frozen in two ways. The 24-hour flag is a final field whose comment says a later change shows only in a new adapter, and the schedule list is a final field held by reference. Nothing in the class offers a route from one set of schedules to the next, so the only complete refresh is a new adapter.

MVRScheduleFragment does just that: it constructs an MvrScheduleAdapter in two places, each time wrapping an array with Arrays.asList. That matters for the design, because such a list has a fixed size. A caller cannot add or remove a schedule through it, so mutating the held list and notifying is not a real option for that screen. The adapter has to be able to swap the list itself.

I therefore drop final from both fields and add a public method, updateSchedules, that replaces them together. Both stay public under the same names and types, so any code that reads them still compiles. The constructor is untouched: it still takes the same four arguments and still holds its list by reference, so code that edits that list and notifies the adapter itself sees what it sees today.

The simplest body would be to assign the list and call notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about which rows survive, so nothing can be animated. DiffUtil ships in the same library as RecyclerView and works out removals, insertions and moves from two lists, so I use it and let it dispatch to the adapter. Schedule lists are probably short, so computing the difference on the main thread is reasonable.

The harder question is what makes two schedules the same row. I do not want to assume that MvrSchedule has an id or a useful equals, and the objects in a fresh list are probably new instances anyway. Start time, duration and days are what a user would recognise a schedule by, so I match on those three with Objects.equals, which works whether a getter returns an object or a primitive. If someone edits the days of a schedule, the old row leaves and a new one arrives, which is a fair picture of the change. Flipping only the enabled value keeps the row.

Next comes whether a matched row needs binding again. It is tempting to compare the enabled value and skip rows that look equal, but that goes wrong in three ways. A matched row may still be holding the previous MvrSchedule object, and a click would then probably hand the listener stale data. A changed 24-hour setting alters the text of every row while the schedules themselves are equal. And the divider depends on position within the list, not on the schedule at all. So the comparison reports every matched row as changed, and all of them are bound again.

The divider shows this best. Take schedules A and B. When B is bound at position 1, the present test is 2 - 1 == 1, so its divider becomes INVISIBLE. If the list became A, B, C and only an insertion at position 2 were announced, B would not be bound again and would keep a hidden divider above C. The existing comment warns that rows need rebinding when the size changes, but leaves it to whoever changes the list. With the new method, A and B match, C is inserted, and B is bound again with 3 - 1 == 1 false, so it takes the branch that shows the divider, while C at position 2 hides its own.

Rebinding every kept row has a visual cost by default: RecyclerView's standard animator may cross-fade a changed row between two holders. Supplying a non-null change payload makes it reuse the holder, so the row updates in place. The payload carries no information, and no payload-aware bind is needed, because the default one falls through to the ordinary bind. Boolean.TRUE is enough as a marker.

For the time format, suppose the adapter is built while the device uses the 12-hour clock and the user then switches to 24-hour. Today is24Hour stays false for as long as that adapter lives. After an update, even with an identical list, it is read again as true and every matched row is bound with it. The change still waits for the next update instead of appearing at once. Observing the system setting would need registration and clean-up tied to a lifecycle, which is more than this calls for.

I store a copy of the incoming list, so later edits by the caller cannot alter the count behind RecyclerView's back. The constructor's list is the exception, since it is held directly. A caller with a growable list might edit it and pass the very same list to the update. Old and new would then be one object, the previous contents would already be lost, and a comparison would find no insertions although the count had moved. For that case I fall back to notifyDataSetChanged, which is safe whatever happened to the list.

One hole remains by contract: editing the constructor's list without notifying and then passing a different list gives the comparison a wrong starting point. That already breaks the rule in the field's comment, which I keep. Copying in the constructor would close the hole but would break anyone relying on the live list, so I leave it. Duplicate schedules with equal start, duration and days are harmless, because each is paired at most once and every pair is bound again.

The comments have to follow. The file header says the list and setting are fixed at construction, and both field comments describe the old lifetime, so all of them change. The divider comment stays true but should say that the new method does the rebinding. One thing still has to be checked: a kept row is now bound again while visible, so any listener on the enabled switch should tolerate being set from code. It probably must already, as recycled rows go through the same binding.

Tests should attach an observer and go from A, B to A, B, C, expecting one insertion at position 2 and change notices for 0 and 1, then the reverse with one removal. Others should flip only the enabled value and expect no insertion or removal, pass equal but distinct objects and expect kept rows to be bound again, and pass the constructor's own list after growing it, expecting a full refresh. A last one should change the 24-hour setting between updates and check that is24Hour follows.

@@ -1,6 +1,7 @@
 /*
  * Binds each MvrSchedule to a row showing its time range, enabled switch, day markers, a next-day
- * label and a divider. The list and the 24-hour setting are fixed at construction, and times are
+ * label and a divider. The list and the 24-hour setting are taken at construction and replaced
+ * together by updateSchedules, which carries the rows on screen over to the new list. Times are
  * formatted through TimeUtils from the schedule's start time and duration. setDayHighlight is a
  * static helper that switches a day TextView between selected white text and unselected black_6
  * text.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbebex.android.app.R;
@@ -25,18 +27,22 @@
 import com.jalbebex.android.app.ui.settings.MvrScheduleClickListener;
 import com.jalbebex.android.app.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MvrScheduleAdapter extends RecyclerViewAdapter {
     /**
-     * Read once from the system setting, so a later change shows only in a new adapter.
+     * Read from the system setting at construction and on each updateSchedules call, so a later
+     * change shows with the next update.
      */
-    public final boolean is24Hour;
+    public boolean is24Hour;
     /**
-     * Held by reference and read live by getItemCount, so changes to the list need a notify call
+     * The constructor's list is held by reference; updateSchedules puts a copy of its list here.
+     * Read live by getItemCount, so changes made directly to the held list need a notify call
      * on this adapter.
      */
-    public final List<MvrSchedule> schedules;
+    public List<MvrSchedule> schedules;
     public final MVRViewModel viewModel;
     public final MvrScheduleClickListener clickListener;
     public final Context context;
@@ -47,6 +53,24 @@
         this.context = context;
         this.viewModel = viewModel;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the given schedules in place of the held ones and re-reads the 24-hour setting. Rows
+     * for schedules found in both lists stay and are bound again; the rest are removed or
+     * inserted. Call on the main thread.
+     */
+    public void updateSchedules(@NonNull List<MvrSchedule> updated) {
+        List<MvrSchedule> previous = schedules;
+        schedules = new ArrayList<>(updated);
+        is24Hour = DateFormat.is24HourFormat(context);
+        if (updated == previous) {
+            // The held list itself was passed back, perhaps already changed, so its earlier
+            // contents are gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ScheduleDiff(previous, schedules)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,7 +114,8 @@
         vh.binding.setClickListener(clickListener);
 
         // The last row hides its divider with INVISIBLE, which keeps its space, and every other
-        // row shows it; rows need rebinding after the list grows or shrinks.
+        // row shows it; rows need rebinding after the list grows or shrinks, which updateSchedules
+        // does for every row it keeps.
         if (schedules.size() - 1 == i) {
             vh.binding.viewDivider.setVisibility(View.INVISIBLE);
         } else {
@@ -112,6 +137,52 @@
         }
     }
 
+    /**
+     * Pairs the rows of two lists by start time, duration and days.
+     */
+    private static class ScheduleDiff extends DiffUtil.Callback {
+        private final List<MvrSchedule> before;
+        private final List<MvrSchedule> after;
+
+        ScheduleDiff(List<MvrSchedule> before, List<MvrSchedule> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MvrSchedule oldSchedule = before.get(oldPosition);
+            MvrSchedule newSchedule = after.get(newPosition);
+            return Objects.equals(oldSchedule.getStart_time(), newSchedule.getStart_time())
+                    && Objects.equals(oldSchedule.getDuration(), newSchedule.getDuration())
+                    && Objects.equals(oldSchedule.getDays(), newSchedule.getDays());
+        }
+
+        // Always false: a kept row still needs the new schedule object, the current time format
+        // and a divider that fits its new position.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any non-null payload lets the item animator reuse the row's holder instead of fading
+        // between two of them.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     public static void setDayHighlight(TextView tv, boolean select) {
         if (select) {
             tv.setSelected(true);
